Invite-code redemption gives the screen no way to tell that a request is still running. The returned LiveData stays empty until the server answers, so the UI cannot show a spinner or disable the redeem button. Tapping twice simply starts a second request with no feedback. The view model should expose an observable flag that is true while at least one redemption is pending and false once every redemption has finished or been cancelled. It must work when calls overlap and when it is updated from any thread. The fire-and-forget error report stays untouched.

Today redeemInviteCode builds a fresh MediatorLiveData and subscribes to apiService.useInviteCode on the IO scheduler. It observes on the main thread, keeps the first emission, maps it through ServerRepository::fromHttpResult, and turns failures into a result with errorFromThrowable. An ApiResultConsumer later fills the LiveData. The method returns the LiveData while it is still empty. The only thing a fragment learns is the final value. Between the call and that value there is nothing to observe, so a screen that wants to show progress or block a second tap has to keep its own bookkeeping. Every screen that redeems a code would need to repeat that.

I want the view model to own this state, because it is the one object that knows exactly when a redemption subscription starts and when it ends. The Rx chain already has the right hooks. I put doOnSubscribe and doFinally after onErrorReturn and just before subscribe. The start hook fires once per redemption when it is subscribed. The end hook fires exactly once, whether the Single completes or is disposed. A failure has already become a success value by that point, so doFinally still fires on every path. It also runs after the downstream success consumer, so the result LiveData has been handed its value before the flag drops.

The flag needs to count, not just flip. If a user taps twice, a plain boolean would go false when the first request ends while the second is still running. So I keep an int of pending redemptions and publish whether it is above zero. Take two calls in a row. Today both return empty LiveData and nothing else changes. With the counter, the count goes 0→1→2 and the flag reads true. When the first request finishes the count goes to 1 and the flag is still true. Only after the second finishes does the count reach 0 and the flag become false.

Threading matters here. doOnSubscribe runs on whatever thread calls redeemInviteCode. I cannot promise that is the main thread, since one user of this class creates it with new UserViewModel() from a click listener. doFinally runs on the main thread after a normal success, and on whichever thread disposes the subscription otherwise. So setValue, which asserts the main thread, is out, and I use postValue. The increment or decrement and the post need to happen together under one lock. Otherwise two threads could post in the reverse order of their counter updates and leave the flag stuck at true. A small synchronized helper that takes a delta handles both.

I considered exposing the flag through the returned MediatorLiveData, for example a placeholder value while loading. Callers today only get the final result in that object, and ApiResultConsumer decides what goes in it. Mixing in a progress marker would change what every existing observer receives. A separate LiveData leaves the result contract exactly as it is. I expose it as a read-only LiveData through a getter and keep the mutable instance private. I give it no initial value rather than relying on the MutableLiveData constructor that takes one, so an observer sees nothing until the first redemption starts and should treat that as not redeeming. The doc comment says so.

Cancellation needs care. onCleared clears disposables, and disposing a pending redemption runs doFinally, which brings the count back down and posts false. That is correct, though by then nobody should still be observing. Other code adds its own subscriptions to the public disposables field. Those do not go through this chain and do not touch the counter. reportError is static and has no instance to update, so it stays as it is. I update the class header, the redeemInviteCode doc and the onCleared comment so none of them become false.

The imports grow by LiveData and MutableLiveData from androidx.lifecycle, which the file already uses. doOnSubscribe and doFinally exist on RxJava's Single, which the chain already is after firstOrError, so nothing new is pulled in.

A test should check several behaviours. The flag is true after one call and false once the stubbed service emits. With two overlapping calls it stays true until both complete. A service error still ends with the flag false, because onErrorReturn turns the error into a success value. Disposing through onCleared while a request is pending also leaves it false. The result LiveData should still get the same value it gets today in each case.

@@ -2,13 +2,16 @@
  * Sends server requests through the shared repository's API service: a fire-and-forget error-log
  * report, and invite-code redemption whose outcome reaches a LiveData. Both run on the IO
  * scheduler, deliver on the main thread, take only the first emission, and turn failures into
- * result values.
+ * result values. Invite-code redemptions also drive an in-progress flag that stays true while any
+ * of them is still pending.
  */
 package com.pelvalix.translate.google.module;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.pelvalix.translate.google.api.dto.ErrorLogRequest;
@@ -25,6 +28,26 @@
 
 public class UserViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while at least one redemption started by this view model has not finished or been
+     * disposed. Holds no value until the first redemption starts; treat that as not redeeming.
+     */
+    private final MutableLiveData<Boolean> inviteCodeRedeeming = new MutableLiveData<>();
+    private int pendingRedemptions = 0;
+
+    public final LiveData<Boolean> isRedeemingInviteCode() {
+        return inviteCodeRedeeming;
+    }
+
+    /**
+     * Counts overlapping redemptions so the flag only drops when the last one ends. Synchronized
+     * and posting, because start and end hooks may run on different threads.
+     */
+    private synchronized void updatePendingRedemptions(int delta) {
+        pendingRedemptions += delta;
+        inviteCodeRedeeming.postValue(pendingRedemptions > 0);
+    }
 
     /**
      * Static and untracked, so the request outlives any view model; exceptions while building the
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Returns the LiveData empty; a consumer fills it later on the main thread.
+     * Returns the LiveData empty; a consumer fills it later on the main thread. Until then, and
+     * until any other pending redemption ends, isRedeemingInviteCode() reports true.
      */
     public final MediatorLiveData<Object> redeemInviteCode(Context context, String inviteCode) {
         MediatorLiveData<Object> result = new MediatorLiveData<>();
@@ -59,6 +83,8 @@
                 .firstOrError()
                 .map(ServerRepository::fromHttpResult)
                 .onErrorReturn(ServerRepository::errorFromThrowable)
+                .doOnSubscribe(d -> updatePendingRedemptions(1))
+                .doFinally(() -> updatePendingRedemptions(-1))
                 .subscribe(new ApiResultConsumer(inviteCode, result, 6), new ApiResultConsumer(result, 7));
         disposables.add(disposable);
         return result;
@@ -67,7 +93,8 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Disposes only invite-code subscriptions, stopping late writes into returned LiveData.
+        // Disposes only invite-code subscriptions, stopping late writes into returned LiveData;
+        // each disposed pending redemption also lowers the in-progress count back toward zero.
         disposables.clear();
     }
 }
